Storing a new entry in the IPTC table ignores which column it is meant for. Text set for the name column, which is read-only, silently replaces the pair's value. Only text set for the value column should change the pair. Text set for any other column should leave it untouched, so that metadata is not overwritten by accident.

The two editing methods disagree about columns. isCellEditable answers true only when col equals VALUE, which is column 1. setValueAt also receives col but never reads it: once the object is an IPTCPair, it calls iptcO.setValue with the text of newValue, whichever column was named. The missing column check is the whole cause. The pair itself does what it is told.

In ordinary use a Swing table asks whether a cell is editable before it opens an editor, so typing into the name column probably never gets this far. A direct call does not have to ask first. The table model hands its row object straight to this setValueAt, so any code that sets a cell through the model, such as a paste or fill action, could reach it with another column. I still have to check that the model passes its own column index through unchanged, since the new behaviour rests on that number.

Take a pair whose value is "Berlin". Calling setValueAt with that pair, column 0 and "City" turns the value into "City" today, so the real content is lost and the name is no different. With the column respected, the same call leaves "Berlin" in place. Calling it with column 1 and "Hamburg" stores "Hamburg" both before and after. A column that does not exist, say 5, also overwrites the value today and will do nothing.

I could guard setValueAt by calling isCellEditable, which would keep the rule in one spot. The trouble is that if another column were ever made editable, its text would pass the guard and land in the pair's value again, which is this same bug. A switch on col ties the write to VALUE explicitly, and a newly opened column does nothing until someone says where its text belongs. The price is that the two methods have to be kept in step, so I put a remark in isCellEditable that says so. Throwing an exception for other columns would be harsher than needed, because the method already passes silently over objects that are not an IPTCPair.

One side effect deserves mention: a null newValue throws a NullPointerException today for every column, because toString is called on it. That remains so for column 1, but for other columns newValue is no longer touched, so null is ignored along with the rest. The comment about null has to be narrowed to match. A test should pin down that column 1 stores the text, that column 0 and an unknown column leave the old value alone, and that an object of another type is still passed over. isCellEditable keeps its answers, so it needs only a check that column 1 is the one it allows.

@@ -109,6 +109,8 @@
      */
     public boolean isCellEditable(Object obj, int col) {
         // Only column 1 (VALUE) is editable; the object is not looked at.
+        // setValueAt writes to the same column only. A column that is made editable here
+        // needs its own case there, otherwise its new text is dropped.
         if (col == VALUE) {
             return true;
         } else {
@@ -119,6 +121,8 @@
 
     /**
      * Sets the new value to the IPTCPair given as <CODE>o</CODE>.
+     * Just the value column can be set, a call for any other column
+     * leaves the IPTCPair as it is.
      *
      * @param o object to manipulate with given Col
      * @param col column Id within the table
@@ -127,9 +131,19 @@
     public void setValueAt(Object o, int col, Object newValue) {
     	if(o instanceof IPTCPair) {
     		IPTCPair iptcO =  (IPTCPair)o;
-    		// newValue must not be null, because toString is called on it. Only the pair changes,
-    		// and no change record is kept, unlike IPTCSmartTableConfigurator.
-    		iptcO.setValue(newValue.toString());    		
+    		switch (col) {
+    			case VALUE:
+    				// newValue must not be null here, because toString is called on it.
+    				// Only the pair changes, and no change record is kept, unlike
+    				// IPTCSmartTableConfigurator.
+    				iptcO.setValue(newValue.toString());
+    				break;
+
+    			default:
+    				// The name column is read-only, so its text must not end up
+    				// in the value of the pair.
+    				break;
+    		}
     	}
     }
 }
